The identity card decides whether it is filled only by checking that Nom is not an empty string. A card whose Nom is only spaces counts as filled, so right-clicking it opens a view with a blank name, and the player can no longer reach the registration form. Values with line breaks, tabs or very long text, from an edited or damaged card, are passed to the view unchanged and can break its layout. Blank Nom values should count as unfilled, and the shown fields should be tidied and kept to a sensible length.

Today `openCardScreen` copies the stack's custom data and treats the card as filled when `tag.contains("Nom")` holds and `tag.getString("Nom")` is not empty. Then it passes Nom, Prenom, Birth and Nation to `IdentityViewScreen` exactly as stored. The only invalid input it rejects is a missing or zero-length Nom. Anything else, however odd, goes to the view.

That leaves a real gap. `isEmpty()` is false for a string made only of spaces. So a Nom of three spaces sets `isFilled` to true, and the player gets a card view with an invisible name. Worse, the player can never get back to `IdentityRegisterScreen` with that card, because the else branch runs only for missing data or an empty Nom. The same goes for line breaks, tabs and other control characters in any of the four fields. They reach the view's text rendering as they stand. A single-line label with a newline or a few hundred characters in it will probably draw badly or run off the screen. None of this is data a player should normally produce, but custom data can be edited by hand or carried over from older cards. The client should cope with it rather than show a broken card.

I want one small private helper that turns a raw stored value into a display value. It replaces every ISO control character with a space, then calls `strip()` so that Unicode whitespace around the text goes too, not only the ASCII range that `trim()` covers. Last, it cuts the result to a fixed maximum length. The filled check then runs on the cleaned Nom. If nothing visible is left, the card counts as unfilled and the registration form opens. The same helper cleans the other three fields, so the view never sees raw values.

I prefer cleaning at read time over changing the stored tag. This method works on a copy from `copyTag`, and the stack itself stays as it is. Writing a cleaned value back would change saved data that the server side probably owns and may check. Here the change only affects what the client decides to show and which screen it opens. Rejecting the whole card whenever a field looks odd would be too harsh. A newline inside Prenom should not make a legitimate card act blank, so only Nom decides "filled", as it does now.

For the length cap I add a constant of 64 characters. Truncating with `substring` could split a surrogate pair and leave half an emoji at the end. So when the last kept char is a high surrogate, I cut one char earlier. After cutting I strip again, so a cut that lands just after a space does not leave trailing whitespace. The `tag.contains("Nom")` test can go. `getString` already returns an empty string for a missing key, so a missing Nom still ends up as an empty cleaned Nom and the register branch.

Some examples. With Nom set to three spaces, the current code opens `IdentityViewScreen` with nom "   ". The new code cleans it to "" and opens `IdentityRegisterScreen`. With Nom "Dupont\nJean" and Birth "  1990 ", the current view gets both strings as stored, newline and padding included. The new view gets "Dupont Jean" and "1990". A 200-character Nom now shows as its first 64 characters.

Nothing else moves. `startFade` and the client-side check in `onRightClick` stay as they are, and the screens get the same constructor arguments in the same order. A normal card such as Nom "Martin" with the other fields filled yields the very same strings as before. Two comments inside `openCardScreen` describe the old "non-empty Nom" rule, so I reword them to say that blank or control-only values count as missing.

A test should pin down several things about the cleaning. A whitespace-only or control-only Nom must route to registration. Embedded newlines and tabs must become single spaces. Surrounding whitespace must be stripped, though `strip()` keeps non-breaking spaces. Values longer than the cap must be cut to at most 64 chars without leaving a lone high surrogate. A card holding only Nom must still open the view with empty Prenom, Birth and Nation. A card with no custom data must still open the form.

@@ -18,6 +18,10 @@
 
 @Mod.EventBusSubscriber(modid = "beastrp", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ClientItemHandler {
+
+    // Longest value shown on the card view; anything longer is cut so a hand-edited card cannot
+    // push the text off the screen.
+    private static final int MAX_FIELD_LENGTH = 64;
 
     public static void startFade() {
         Minecraft.getInstance().setScreen(new EndFadeScreen());
@@ -45,23 +49,46 @@
         if (customData != null) {
             // copyTag returns a copy, so reading from it leaves the stack's own data untouched.
             CompoundTag tag = customData.copyTag();
-            // Only a non-empty Nom marks the card as filled; the other three fields are read as
-            // they are, and getString gives an empty string for a missing key, so a card holding
-            // only Nom still opens the view.
-            if (tag.contains("Nom") && !tag.getString("Nom").isEmpty()) {
+            // Only a Nom that still holds visible text after cleaning marks the card as filled; a
+            // Nom made only of spaces or control characters counts as missing, so the player can
+            // register again instead of seeing a blank card. The other three fields are cleaned
+            // the same way, and getString gives an empty string for a missing key, so a card
+            // holding only Nom still opens the view.
+            String cleanNom = cleanField(tag.getString("Nom"));
+            if (!cleanNom.isEmpty()) {
                 isFilled = true;
-                nom = tag.getString("Nom");
-                prenom = tag.getString("Prenom");
-                birth = tag.getString("Birth");
-                nation = tag.getString("Nation");
+                nom = cleanNom;
+                prenom = cleanField(tag.getString("Prenom"));
+                birth = cleanField(tag.getString("Birth"));
+                nation = cleanField(tag.getString("Nation"));
             }
         }
 
         if (isFilled) {
             Minecraft.getInstance().setScreen(new IdentityViewScreen(nom, prenom, birth, nation));
         } else {
-            // Reached when the stack has no custom data or its Nom is missing or empty.
+            // Reached when the stack has no custom data or its Nom is missing, empty or blank.
             Minecraft.getInstance().setScreen(new IdentityRegisterScreen());
         }
     }
+
+    private static String cleanField(String value) {
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Line breaks, tabs and other control characters would break the single-line layout
+            // of the card, so each one becomes a plain space.
+            cleaned.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        String result = cleaned.toString().strip();
+        if (result.length() > MAX_FIELD_LENGTH) {
+            int end = MAX_FIELD_LENGTH;
+            // Never keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            result = result.substring(0, end).strip();
+        }
+        return result;
+    }
 }
